Several dialogs in these tests can be reached two ways, but only one way gets a real look inside. What's New shown at first start is checked for its title, its row counts and its first row. The same dialog opened from the menu is checked only by title. Help from the menu is checked for its comics-folder text, while Help shown by Setup is checked only by title. A path that opened an empty or wrong dialog under the right title would still pass. Every path to these dialogs should be held to the same content checks.

Today whatsNewOnFirstStartOfAVersionAndFromTheMenu checks the dialog shown at first start in some depth. It checks that the title is R.string.v132_title and that R.id.whats_new_wrapper holds 4 children, the first showing R.string.v132_1. It also checks that R.id.previous_new_wrapper holds 9. After ShadowDialog.reset() and a second start, the test clicks R.id.menu_whats_new but only compares the title. The comment there says the menu item "still opens the same dialog", yet nothing beyond the title supports that.

Help has the same gap the other way round. In menuItemsDoWhatTheySay, the menu Help dialog is checked for the "Help" title and, through hasText, for R.string.help_directory_comics. In setupPicksTheRootFolder, the Help dialog that follows accepting setAsRoot is checked for its title and then dismissed with OK. So each dialog is checked properly on one path and weakly on the other.

The cause is that the checks are written inline where each dialog first appears. Nobody repeated them for the second route. I want each dialog's expectations written once and applied to every route that opens it. I'll do that with two private helpers. The first is assertWhatsNew(AlertDialog), holding the title, the two row counts and the first current row. The second is assertHelp(AlertDialog), holding the title and the hasText lookup.

Both helpers have to be instance methods, not static like find and hasText, because they read the context field for the string resources. hasText compares text.equals on the view's String. context.getString returns a String, so the Help check keeps matching exactly as it does today.

I could have copied the inline assertions a second time at each weak site. That doubles the places where the counts 4 and 9 live. The next version bump would then need the same numbers changed in two spots, and one could easily be missed. With a helper, the expected content sits in one place, and each call site reads as "this is the What's New dialog" or "this is the Help dialog".

While moving the row-count assertions into assertWhatsNew, I'll give them failure messages, "rows for the current version" and "rows for earlier versions". A bare "expected:<4> but was:<0>" no longer says which list is wrong once the assertion lives away from the test. That only adds text to a failure. No comparison changes.

Take an example. Say the menu route opened a What's New dialog whose current list was empty. Today the test passes, because shadowOf(latestDialog()).getTitle() still equals the v132 title. With the helper, the same input fails with "rows for the current version expected:<4> but was:<0>". Now say Setup's Help dialog lacked the comics-folder paragraph. Today it passes on its title. After the change, assertHelp fails on "the Help text about the comics folder".

The pending thumbnail dialog has a smaller form of the same gap. After hideThumbnailGeneratorPref is set, the menu item R.id.menu_show_pending is checked only for R.id.pending_progress. The start-up version is read through R.id.pending_progress_text, which reaches "2 out of 2". So I'll also require the menu dialog to hold R.id.pending_progress_text. The menu very probably shows the same layout that buildThumbnailDialog builds, but that still has to be confirmed by running the test. I leave do_not_show_thumb_dialog out of the menu check, because nothing here shows the menu version must carry it.

Nothing existing gets looser. The first-start What's New assertions move into the helper unchanged, including the comparison of R.string.v132_1 against the row's getText(). The menu Help check keeps both its title and text conditions. Setup's Help only gains a check. Where the setup test's comment says accepting setAsRoot "opens Help", I'll note that it is the same Help dialog the menu opens. The What's New comment will now say the menu dialog has the same rows, because that is what gets asserted.

The order of events in each test stays as it is. ShadowDialog.reset(), the second start() and the assertNull for "shown once per version" run where they did. The only new assertion in the setup test comes before click(help, AlertDialog.BUTTON_POSITIVE), while the dialog still shows its content. So the later check that Taltavio is started is unaffected.

@@ -146,12 +146,12 @@
 		assertEquals("the parent row goes back up", "comics", ((File) adapter.getItem(1)).getName());
 
 		// The setAsRoot button asks for confirmation. Accepting stores the absolute root path and
-		// opens Help, and Help's OK starts Taltavio.
+		// opens the same Help dialog as the menu item, and Help's OK starts Taltavio.
 		adapter.getView(1, null, list).findViewById(R.id.setAsRoot).performClick();
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(root.getAbsolutePath(), preferences.getString("rootDirPref", null));
 		AlertDialog help = latestDialog();
-		assertEquals("Help", shadowOf(help).getTitle());
+		assertHelp(help);
 		click(help, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Taltavio.class.getName(),
 				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
@@ -249,31 +249,39 @@
 		taltavio = start();
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(taltavio).clickMenuItem(R.id.menu_show_pending);
+		// The menu's dialog carries the same progress bar and progress text as the one at start.
 		assertNotNull(latestDialog().findViewById(R.id.pending_progress));
+		assertNotNull(latestDialog().findViewById(R.id.pending_progress_text));
+	}
+
+	/**
+	 * Checks that dialog is the What's New dialog for this version: the v132 title, then two
+	 * lists, four rows for the current version with R.string.v132_1 first, and nine rows for
+	 * earlier ones. The first start and the menu item are both held to this.
+	 */
+	private void assertWhatsNew(AlertDialog dialog) {
+		assertEquals(context.getString(R.string.v132_title), shadowOf(dialog).getTitle());
+		LinearLayout current = (LinearLayout) dialog.findViewById(R.id.whats_new_wrapper);
+		LinearLayout previous = (LinearLayout) dialog.findViewById(R.id.previous_new_wrapper);
+		assertEquals("rows for the current version", 4, current.getChildCount());
+		assertEquals(context.getString(R.string.v132_1),
+				((TextView) current.getChildAt(0).findViewById(R.id.message)).getText());
+		assertEquals("rows for earlier versions", 9, previous.getChildCount());
 	}
 
 	@Test
 	public void whatsNewOnFirstStartOfAVersionAndFromTheMenu() {
 		defaults.edit().putBoolean("hideThumbnailGeneratorPref", true).commit();
 		start();
-		AlertDialog whatsNew = latestDialog();
-		assertEquals(context.getString(R.string.v132_title), shadowOf(whatsNew).getTitle());
-		// The dialog has two lists, four rows for the current version and nine for earlier ones.
-		// The first current row shows R.string.v132_1.
-		LinearLayout current = (LinearLayout) whatsNew.findViewById(R.id.whats_new_wrapper);
-		LinearLayout previous = (LinearLayout) whatsNew.findViewById(R.id.previous_new_wrapper);
-		assertEquals(4, current.getChildCount());
-		assertEquals(context.getString(R.string.v132_1),
-				((TextView) current.getChildAt(0).findViewById(R.id.message)).getText());
-		assertEquals(9, previous.getChildCount());
+		assertWhatsNew(latestDialog());
 
 		// After the reset, a second start shows nothing because this version has been seen, but
-		// the menu item still opens the same dialog.
+		// the menu item still opens the same dialog, with the same rows as at first start.
 		ShadowDialog.reset();
 		Taltavio taltavio = start();
 		assertNull("shown once per version", ShadowDialog.getLatestDialog());
 		shadowOf(taltavio).clickMenuItem(R.id.menu_whats_new);
-		assertEquals(context.getString(R.string.v132_title), shadowOf(latestDialog()).getTitle());
+		assertWhatsNew(latestDialog());
 	}
 
 	/**
@@ -293,15 +301,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks that dialog is the Help dialog: titled "Help" and holding
+	 * R.string.help_directory_comics in one of its TextViews. Setup and the menu item are both
+	 * held to this.
+	 */
+	private void assertHelp(AlertDialog dialog) {
+		assertEquals("Help", shadowOf(dialog).getTitle());
+		assertTrue("the Help text about the comics folder",
+				hasText(dialog.getWindow().getDecorView(),
+						context.getString(R.string.help_directory_comics)));
+	}
+
 	@Test
 	public void menuItemsDoWhatTheySay() throws Exception {
 		defaults.edit().putBoolean("hideThumbnailGeneratorPref", true).commit();
 		Taltavio taltavio = start();
 
 		shadowOf(taltavio).clickMenuItem(R.id.menu_view_help);
-		assertEquals("Help", shadowOf(latestDialog()).getTitle());
-		assertTrue(hasText(latestDialog().getWindow().getDecorView(),
-				context.getString(R.string.help_directory_comics)));
+		assertHelp(latestDialog());
 
 		// Any file in CACHE_DIR, here one created by hand, is removed by clear all thumbnails.
 		File thumbnail = new File(ContextConstants.getInstance().CACHE_DIR, "x.small.png");
